A contact entry's key is meant to unpack back into the same section, id and channel, but today that only holds for some inputs. A negative id, or one too large for the bits left above the section and channel bits, still gets a key. That key either decodes to a different id or is the same key as another entry. Unpacking a key whose two low bits are both set fails with an array index error instead of a clear complaint about the key. Ids that cannot be packed without loss, and keys that cannot be unpacked, should be rejected early with a meaningful message.

The packed key is built in `encode` as `id << 3 | ((Section.bitOf(section) & 1) << 2) | (3 & channel.ordinal())`. The id takes bits 3 and up, the section bit sits in bit 2, and the channel ordinal is in bits 0 and 1. `Record(long key)` reverses this. It masks bit 2 for the section, computes `(key & (-1L << 3)) >>> 3` for the id and uses `Channel.values()[((int) key) & 3]` for the channel. The class comment claims that a key can always be turned back into its parts. That is only true for part of the input space.

The id half of the key has 61 bits, and the decoder reads them back without sign because it uses `>>>`. So exactly the ids from 0 to 2^61 - 1 survive a round trip. Nothing stops other ids from going in. The private `Record` constructor stores whatever id it is given, and `encode` shifts it left with no check.

Take a negative id: AdrKontakt, id -1, Phone. Today the key is -1 << 3 = -8, ORed with section bit 0 and ordinal 0, so -8. Decoding masks -8 with -8 and shifts it right without sign, which gives 2305843009213693951. Section and channel come back correctly, but the id is wrong. Now take an id that is too large: Adresar, id 2^61, Mobile. Shifting left by three pushes the only set bit out of the long, so the key becomes 0 | 4 | 1 = 5. That is exactly the key of Adresar, id 0, Mobile. Because `getId()` returns this key as the remote entity id, two distinct entries would share one identity. Neither case raises any error; it just produces a bad key.

The other weakness is on the decoding side. There are three channels, so the ordinal is 0, 1 or 2, and `encode` never writes 3 into the low two bits. The public `Record(long key)` constructor accepts any long, though, and a resolver in the program builds a `Record` from a stored value. A key such as 3, or any key whose low bits are both set, makes `Channel.values()[3]` throw ArrayIndexOutOfBoundsException. That exception says nothing about the key being malformed.

I want the id limit checked at the single point every packed record passes through: the private `Record` constructor, which `ContactEntry`'s constructor calls. Then an entry with an unpackable id fails when it is created, not later when someone asks for `getKey()` or `getId()` and the corruption has already happened. The check throws IllegalArgumentException, and the message includes the offending id and the allowed range. The upper bound becomes a constant in `Record` with a short comment explaining why the range is what it is. The decoder gets a small helper that extracts the channel code. That helper throws IllegalArgumentException naming the key and the code when the code is out of range, instead of letting the array index fail.

I also considered keeping negative ids by decoding with `>>` instead of `>>>`. That would move the valid range to -2^60 up to 2^60 - 1. Ids between 2^60 and 2^61 - 1, which round-trip today, would then decode differently. Changing how existing keys decode is worse than refusing ids that never worked. Keys may well be stored or used as notification ids, and the row binder passes `entry.getKey()` straight into a notice builder. So the decoder's id arithmetic stays exactly as it is, and every key that decodes correctly today still decodes to the same parts.

I also considered clamping or masking the id into range instead of rejecting it. That would reproduce the collision silently, which is the very thing being fixed, so rejection is the right behaviour. Callers build entries from database ids through `contact.getId().longValue()` and `partner.getId().longValue()`. Those are probably positive and far below 2^61, so the search aggregation path should never see the new exception.

After the change, AdrKontakt with id -1 and Phone throws IllegalArgumentException from the `ContactEntry` constructor, with a message saying -1 is outside 0..2305843009213693951. Adresar with id 2^61 and Mobile is rejected the same way instead of sharing key 5 with id 0. Decoding key 3 throws IllegalArgumentException saying the key holds channel code 3, which names no channel, where today it throws an index error. The documented example still works: Adresar, id 5, Mobile packs to 45, and `Record(45)` reads back Adresar, 5 and Mobile, because neither the encoding expression nor the section and id decoding changes.

The section decode needs no change. Bit 2 is either 0 or 1, and both values map to a section, so every key has a valid section bit. The two low bits are the only part of the layout where some bit patterns have no meaning.

The resolver that unpacks stored values will now get IllegalArgumentException for a malformed key instead of ArrayIndexOutOfBoundsException. Both are unchecked, so it probably behaves the same unless it catches the index exception by type, which still has to be checked. Callers that pass valid ids or valid keys see no difference at all. The key values, the getters and the enums stay as they are.

Three comments need updating. The class header should state the id range and that a key with an invalid channel code is refused when unpacked; otherwise its round-trip promise would stay overstated. The new constant gets a comment explaining where the 61 bits come from. The comment inside `encode` should say that the id has already been checked, so the left shift drops no set bits.

A test should pin down four things. First, keys for ids 0 and 2^61 - 1, in both sections and all three channels, unpack to the same parts. Second, ids -1 and 2^61 throw IllegalArgumentException when an entry is constructed. Third, `Record(3)` and `Record(-1)` throw IllegalArgumentException rather than an index error. Fourth, the documented value 45 still decodes to Adresar, 5 and Mobile.

@@ -2,7 +2,8 @@
  * A contact value (text and an optional tag) tied to a section, a numeric id and a channel. It is
  * exposed as a remote entity whose id is the 64-bit key packed by Record, not the raw id. Record
  * both packs and unpacks that key, so getKey and getId agree and a key can be turned back into its
- * parts.
+ * parts. Only ids from 0 to 2^61 - 1 fit into the key; other ids are rejected when the entry is
+ * created, and a key whose channel bits name no channel is rejected when it is unpacked.
  */
 package app.contact2;
 
@@ -72,13 +73,19 @@
      * Record koduje vybrané záznamy z kontaktov do 64-bitového čísla
      */
     public static class Record {
+        // The id takes the 61 bits above the section bit and the two channel bits. encode shifts it
+        // left and Record(long) shifts it back without sign, so only ids from 0 to MAX_ID come back
+        // unchanged.
+        static final long MAX_ID = (1L << 61) - 1;
+        private static final int CHANNEL_MASK = 3;
+
         private final Section section;
         private final long id;
         private final Channel channel;
 
         private Record(Section section, long id, Channel channel) {
             this.section = section;
-            this.id = id;
+            this.id = checkId(id);
             this.channel = channel;
         }
 
@@ -89,17 +96,38 @@
             // that encode writes.
             this.section = (((key & mask) >>> 2) == Section.bitOf(section)) ? section : Section.AdrKontakt;
             this.id = (key & (-1L << 3)) >>> 3;
-            this.channel = Channel.values()[((int) key) & 3];
+            this.channel = channelOf(key);
         }
 
         static long packRecord(Record r) {
             return r.encode();
         }
 
+        private static long checkId(long id) {
+            if (id < 0 || id > MAX_ID) {
+                throw new IllegalArgumentException("Record id " + id
+                        + " is outside 0.." + MAX_ID + " and cannot be packed into a key");
+            }
+            return id;
+        }
+
+        private static Channel channelOf(long key) {
+            final int ordinal = ((int) key) & CHANNEL_MASK;
+            final Channel[] channels = Channel.values();
+            if (ordinal >= channels.length) {
+                // encode never writes 3 into bits 0 to 1, since there are only three channels.
+                throw new IllegalArgumentException("Key " + key + " holds channel code " + ordinal
+                        + ", which names no channel");
+            }
+            return channels[ordinal];
+        }
+
         private long encode() {
             // The id goes in bits 3 and up, the section bit in bit 2 and the channel ordinal in
             // bits 0 to 1. For example, Adresar with id 5 and Mobile gives 5<<3 | 4 | 1 = 45, and
-            // Record(45) reads back bit 2 = 1, id 40>>>3 = 5 and ordinal 1 = Mobile.
+            // Record(45) reads back bit 2 = 1, id 40>>>3 = 5 and ordinal 1 = Mobile. The id was
+            // checked against MAX_ID on construction, so the shift drops no set bits and the key
+            // never turns negative.
             return id << 3 |
                     ((Section.bitOf(section) & 1) << 2) |
                     (3 & channel.ordinal());
